The feed test looks for a post with images and for a coach's post without checking how many rows the feed actually holds. If the first matching post lies past the loaded rows, the test scrolls to a row that does not exist and dies with a bare NullPointerException or IndexOutOfBoundsException. Each search should stay within the rows on screen and fail with a clear message.

In `feedShowsTheNewestPageThenOlderOnLoadMoreAndNewerOnPull` two loops walk `newestFirst()` until they hit a matching moment. The first finds a post with images. The second starts at `CircleApi.PAGE` and finds a post with `byCoach` set. Neither loop has an upper bound.

The first loop's comment admits it runs past the list when no seeded post has images. The real gap is narrower than that. At that point the adapter holds exactly `CircleApi.PAGE` rows, which the test has just asserted. If the first post with images sits beyond the first page, the loop still stops there, and `row(rv, withImages)` scrolls to a position the adapter lacks. `findViewHolderForAdapterPosition` then returns null, and the `itemView` read throws NullPointerException. The coach search has the same flaw against `older`, the row count after load-more. `older` is `Math.min(newest.size(), 2 * CircleApi.PAGE)`, so a coach's post at index `older` or later is never shown, yet the loop happily returns it.

Take PAGE 10 and 30 seeded moments, so `older` is 20. If the first coach's post is at index 23, the present code settles on 23 and calls `row(rv, 23)` on a 20-row adapter, and the test dies inside the helper. Now take exactly PAGE moments. The older page adds nothing and `older` is 10, so `newest.get(10)` throws IndexOutOfBoundsException. With the bounded loops, the first case stops at 20 and the second at 10. Each fails through `assertTrue` with a message naming what the seed data lacks. A first image post at index 12 behaves the same way: the present code scrolls to a missing row 12, and the new code stops at 10 and reports that no post with images is on the first page.

I keep this inside the two loops rather than making `row` itself wait for or check the holder. `row` is shared by most of the tests, and its null behaviour is documented at its definition. The bound each search needs is specific to what the test has loaded at that moment: the first page for the image check, and the second page for the coach check. A generic search helper would also need a predicate type and a new import for two call sites. A loop condition plus an assertion is the smallest form that matches the file's existing style.

Both searches keep their starting indices and their order, so with seed data that already passes, the chosen positions and every later assertion stay exactly as they are. The image search still starts at 0, and the coach search still starts at `CircleApi.PAGE`, so it still proves that load-more brought in a coach's row. The comment claiming the first loop runs past the list becomes false and has to be rewritten. The coach comment gains the mention of the upper bound. No check is loosened. The new assertions only turn a crash into a diagnosed failure.

@@ -205,11 +205,13 @@
 
         // a post with images shows them in the nine-grid
         int withImages = 0;
-        // Finds the newest post that carries images; the loop runs past the list and throws if no
-        // seeded post has any.
-        while (newest.get(withImages).images.isEmpty()) {
+        // Finds the newest post that carries images among the rows of the first page, the only rows
+        // the adapter holds yet; a first page without any fails with a message instead of reading a
+        // row that was never loaded.
+        while (withImages < CircleApi.PAGE && newest.get(withImages).images.isEmpty()) {
             withImages++;
         }
+        assertTrue("no post with images on the first page", withImages < CircleApi.PAGE);
         row(rv, withImages);
         // The holder is read after row(...) has scrolled it into view, so
         // findViewHolderForAdapterPosition returns a laid-out holder.
@@ -229,12 +231,13 @@
         // Load-more sends the id of the oldest post already shown, the last row of the first page.
         assertEquals("" + newest.get(CircleApi.PAGE - 1).id, sent("moment/homemoment", "id"));
         assertTrue(texts(row(rv, older - 1)).contains(newest.get(older - 1).content));
-        // The search for a coach's post starts at PAGE, so it checks a row that came with the
-        // older page.
+        // The search for a coach's post starts at PAGE and stops before `older`, so it checks a row
+        // that came with the older page and never one beyond what the feed shows.
         int coachPost = CircleApi.PAGE;
-        while (!newest.get(coachPost).byCoach) {
+        while (coachPost < older && !newest.get(coachPost).byCoach) {
             coachPost++;
         }
+        assertTrue("no coach's post on the older page", coachPost < older);
         assertEquals(View.VISIBLE, row(rv, coachPost).findViewById(R.id.type_tv).getVisibility());
         idle(1500);
 
